When the history load dialog is open and its view is created again, for example because the user rotates the device, the dialog asks for the load a second time. The first load is still running, so the second request is answered with a failure. The dialog then reports that failure to the parent screen and closes, although the data is still being loaded.

A recreated dialog should stay open, keep showing the running load, and report only that load's real result. If Android restores the dialog with no load behind it, a load must still start.

The fault is in onViewCreated. It registers the observers through observeViewModel and then calls viewModel.loadEdgarHistoricalData() without any condition. onViewCreated belongs to the view, not to the dialog as the user understands it, so it runs again each time Android rebuilds the view. A rotation is the ordinary case, provided the hosting activity does not handle orientation changes itself, which still has to be checked.

The comment above that call describes the consequence: the view model posts false at once if its repository is already loading. On first opening, that answer is sensible, because some other load occupies the repository. After a rotation, the load that occupies the repository is the dialog's own. The dialog is therefore told that its request failed because its request is still in progress.

The damage goes beyond a wrong value, because a non-null result goes to the parent fragment through HistoryLoadListener and the dialog then dismisses itself. Both FavoritesTradesFragment and ItemListFragment implement that listener, so either screen can receive onHistoryLoadFinished with false for a load that may well succeed a moment later. The user also loses the progress bar and the cancel button, which is the dialog's way to stop the load.

Take a load that has reached the pair (3, 10) when the user rotates the device. Under the present lines, the new view registers its observers, loadEdgarHistoricalData() runs a second time, the repository is busy, and false is posted. The parent receives onHistoryLoadFinished(false) and the dialog closes. With the new lines, started is already true, so no second request is made. The progress observer receives (3, 10) again, and the parent hears nothing until the running load posts its own result.

That redelivery is why nothing else is needed to restore the display. The observers are bound to viewLifecycleOwner, so each new view registers fresh ones, and LiveData hands its current value to a new observer once the owner is started. The file name and the progress pair therefore come back without another request, as long as the same LoadHistoryViewModel is still there. It is, because the viewModel delegate keeps it in this fragment's ViewModelStore, which survives a configuration change.

The obvious small fix is to load only when savedInstanceState is null, and I reject it. After process death, Android restores the dialog with a non-null savedInstanceState, but LoadHistoryViewModel is new and no load is running for it. The dialog would then wait for a result that nobody produces. Since it cannot be cancelled by a back press or a touch outside, and the cancel button only posts a flag that the repository callback returns, the user would be stuck in front of it.

A boolean field in the fragment fails in the other direction. A rotation creates a new LoadHistoryDialog instance, so the field would be false again and the second request would go out as it does today. Writing the boolean into the saved state has the same weakness as the savedInstanceState check, because it also outlives the process and would claim that a load has started when none is running.

What I need is a mark that lives exactly as long as LoadHistoryViewModel. The natural home would be that view model itself, but this dialog is what turns a view event into a load request, so the rule can stay here. I add LoadStartState, a ViewModel with a single started flag, and get it from ViewModelProvider(this). It then sits in the same ViewModelStore as LoadHistoryViewModel: both survive a rotation, and both are gone after process death or once the dialog is finally destroyed.

startLoadOnce reads that flag, sets it, and only then calls loadEdgarHistoricalData(). It is still called after observeViewModel, so the order on first opening stays the same. A dialog opened while a different load occupies the repository has a new LoadStartState, so it still makes its request and still gets the immediate false. NavigationHandler obtains a new dialog through newInstance each time it shows one, so a user who opens the dialog again after a result also gets a new load.

One more case sits between the two. The load may finish after the old view is gone and before the new one is ready. The repository is then probably idle, so the present code would begin a second complete load just as the first result is about to be delivered. With the flag set, the new observer simply receives the result that the view model holds, the parent is told once, and the dialog closes. A cancellation also survives a rotation, because the loading flag it posts to lives in the same surviving view model.

LoadStartState has one constraint that is easy to break later. The default factory creates the class by reflection, so it needs to be accessible with a constructor that takes no arguments. A private nested class would fail at runtime rather than at compile time. I make it internal, which keeps it out of reach of other modules and still satisfies the factory, and I record the reason in its KDoc.

A test should host the dialog in a parent that implements HistoryLoadListener and use a substitute LoadHistoryViewModel that counts its calls. After one recreation, the count should be 1, the dialog should still be showing and the listener should not have been called. Posting true afterwards should reach the recreated parent exactly once. A second test should restore the dialog from saved state with an empty ViewModelStore and expect one load request, because that is the case a savedInstanceState check would break.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, starts a history load through LoadHistoryViewModel and
- * displays its progress. The view model's file name sets the title date, and its (done, total)
+ * displays its progress. The load is requested once for each view model, so a dialog whose view is
+ * created again, for example after a rotation, keeps following the load that is already running.
+ * The view model's file name sets the title date, and its (done, total)
  * pair drives the progress bar. The cancel button posts true to the view model's loading flag,
  * which its repository callback returns. A non-null result goes to the parent fragment through
  * HistoryLoadListener, and then the dialog dismisses itself.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.DialogLoadHistoryBinding
 import app.terms.BaseDialogFragment
 import app.ui.TextFormatter
@@ -28,12 +32,17 @@
     private val viewModel by viewModel<LoadHistoryViewModel>()
     private val dateFormatter: TextFormatter by inject()
 
+    // Kept in the same ViewModelStore as viewModel, so both are retained and cleared together.
+    private val loadStartState: LoadStartState by lazy {
+        ViewModelProvider(this).get(LoadStartState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        // Runs after the observers are registered, and the view model posts false at once if its
-        // repository is already loading.
-        viewModel.loadEdgarHistoricalData()
+        // Runs after the observers are registered, so that they also receive a result that is
+        // posted at once.
+        startLoadOnce()
     }
 
     /**
@@ -43,6 +52,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
         isCancelable = false
+    }
+
+    /**
+     * Requests the load unless this dialog has already requested it from the same view model.
+     *
+     * The view model posts false at once if its repository is already loading. A second request
+     * after a rotation would therefore report the dialog's own running load as failed and close
+     * the dialog. After process death the state is new, so the load is requested again.
+     */
+    private fun startLoadOnce() {
+        if (!loadStartState.started) {
+            loadStartState.started = true
+            viewModel.loadEdgarHistoricalData()
+        }
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -88,6 +111,16 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the load has been requested. Saved instance state
+     * would not do, because it also outlives the process and with it the load.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadStartState : ViewModel() {
+        var started = false
+    }
+
     interface HistoryLoadListener {
         fun onHistoryLoadFinished(success: Boolean)
     }
